The activity list screen fills its list the same way in two places: when cached data arrives and when fresh data arrives, each path clears the list, adds the items and refreshes the adapter by hand. The tap handler also fetches the same item three times. I want one shared way to replace the list contents and a single lookup per tap, with no change in behaviour.

Today `onCache` and `onSuccess` each contain the same three steps: `huoDongs.clear()`, `huoDongs.addAll(feed.data)`, `adapter.notifyDataSetChanged()`. The field comment promises that every fill clears the list and adds the new items, but nothing enforces that. If someone later changes one path, for example to also reset the scroll position or skip an unchanged list, the cached and fresh paths would quietly drift apart. The item click handler has a smaller version of the same problem. It calls `huoDongs.get(position)` separately for the link, the title and the image, so the list is indexed three times for one tap.

I'll add a private method in the activity, placed right after `initViews`, that takes the new items and does the clear, add and notify in that order. Both callbacks will call it with `feed.data`. In `onSuccess`, `hideLoading()` stays before the call, as it is now. The guards stay exactly where they are: in `onCache` the check `feed != null && !CommonUtil.isEmpty(feed.data)`, in `onSuccess` the check `CommonUtil.isNotEmpty(feed.data)`. So the helper never has to deal with a null feed, and the empty-state and null-feed branches keep their current behaviour. In the click handler I read `huoDongs.get(position)` once into a local `HuoDongBean` and take the link, title and image from it. The intent receives the same extras, with the same keys, in the same order.

I could instead hand the adapter a setter, or have the helper also handle the loading view. I'm doing neither. I don't want to depend on adapter methods I haven't checked, and the loading view is handled differently in the two paths: `onCache` never hides it, while `onSuccess` hides it first. Keeping that choice at the call sites keeps the refactor behaviour-neutral. The helper's parameter is `List<? extends HuoDongBean>`. That accepts `feed.data` whether it is declared as a `List` or `ArrayList` of `HuoDongBean`, which is probably what the feed exposes. `List` is already imported, so no new import is needed.

Edge cases stay the same. A cached feed with data still fills the list without touching the loading view. A null or empty cache still chooses between `showLoading()` and `showNetError` based on connectivity, and still returns true only when offline. A successful empty feed still shows the "近期没有活动哦" message. A null feed still only hides loading. A test should check three things: after a cached feed of 3 items and then a fresh feed of 5, the adapter holds exactly the 5 fresh items in order; an empty fresh feed leaves the cached items in place; and a tap still sends the tapped item's link, title and image.

Two examples. With 3 cached items followed by a success with 5, the current code clears and refills twice and ends with 5 items. The new code calls the helper twice and also ends with 5. Tapping position 2 today calls `huoDongs.get(2)` three times and starts `BaseH5Activity` with that item's link, title and image. Afterwards it calls `huoDongs.get(2)` once and starts the screen with the same three values, plus share and menu set to true.

@@ -102,17 +102,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                String url = huoDongs.get(position).getLink();
+                HuoDongBean huoDong = huoDongs.get(position);
                 Intent intent = new Intent(context, BaseH5Activity.class);
-                intent.putExtra(BaseH5Activity.EXTRA_URL, url);
-                intent.putExtra(BaseH5Activity.EXTRA_TITLE, huoDongs.get(position).getTitle());
+                intent.putExtra(BaseH5Activity.EXTRA_URL, huoDong.getLink());
+                intent.putExtra(BaseH5Activity.EXTRA_TITLE, huoDong.getTitle());
                 intent.putExtra(BaseH5Activity.EXTRA_SHARE, true);
                 intent.putExtra(BaseH5Activity.EXTRA_SHOW_MENU, true);
-                intent.putExtra(BaseH5Activity.EXTRA_SHARE_IMAGE, huoDongs.get(position).getImg());
+                intent.putExtra(BaseH5Activity.EXTRA_SHARE_IMAGE, huoDong.getImg());
                 startActivity(intent);
             }
         });
         loadData(0);
+    }
+
+    /**
+     * Replaces the contents of huoDongs with the given items and refreshes the adapter. Used by
+     * both the cached and the fresh fill so they stay identical.
+     */
+    private void replaceHuoDongs(List<? extends HuoDongBean> items) {
+        huoDongs.clear();
+        huoDongs.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -144,9 +154,7 @@
                         @Override public <T extends BaseFeed> boolean onCache(T t) {
                             HuoDongFeed feed = (HuoDongFeed) t;
                             if (feed != null && !CommonUtil.isEmpty(feed.data)) {
-                                huoDongs.clear();
-                                huoDongs.addAll(feed.data);
-                                adapter.notifyDataSetChanged();
+                                replaceHuoDongs(feed.data);
                             }
                             else if (CommonUtil.isNetConnected(context)) {
                                 showLoading();
@@ -174,9 +182,7 @@
                             if(feed != null){
                                 if(CommonUtil.isNotEmpty(feed.data)){
                                     hideLoading();
-                                    huoDongs.clear();
-                                    huoDongs.addAll(feed.data);
-                                    adapter.notifyDataSetChanged();
+                                    replaceHuoDongs(feed.data);
                                 }else {
                                     showEmpty("近期没有活动哦",new View.OnClickListener() {
                                         @Override public void onClick(View v) {
